The checklist tests only ever store an answer into an empty item. Nothing checks that changing a stored yes/no answer from SI to NO replaces it. A save that silently kept the old answer, or a reload that kept both rows ticked, would go unnoticed.

The yes/no test opens item 0 of group 1 on site 2, ticks the first row, saves, and reopens the item. It then waits until only SI is checked. That covers the first write of an answer. It does not cover a second write that has to overwrite the first one. The dialog reloads the stored answer over the network each time it opens, so an overwrite goes through the load path as well as the save path. The save is not tried with an existing value.

I want a separate case, not more steps in the current yes/no test, so a failure points clearly at overwriting. The case stores SI as today and reopens the item. It must wait until the stored SI arrives before ticking the second row. Otherwise the late network answer could tick SI again after the test picked NO, and the test would flake. It then saves and reopens once more. Row 1 should be checked and row 0 should not be. That is the same checked-row assertion the current test makes, mirrored.

One trap is the success message. After the first save, "Checklist guardado con exito." is probably still on screen. Waiting for that text again after the second save could pass at once, before the save is done. So after the second save I wait for the dialog to stop showing. The quantity test shows the dialog closes once a save succeeds. The final reopen also waits on the row state, which absorbs any remaining delay.

Today nothing runs this path. With the new case, a backend that kept SI would leave row 0 checked on the last reopen, and the waitFor on row 1 would fail. A reload that ticked both rows would fail the assertFalse on row 0. openItem and the other helpers keep their signatures, so the history test that calls openItem is unaffected. The class comment is extended to mention that stored values can also be replaced.

@@ -3,7 +3,8 @@
  * openChecklist picks the third bottom tab, waits for the site spinner to exist, selects a site
  * and waits for the expandable list to get its adapter from the network answer. openItem then
  * expands a group, taps one item and returns the dialog that the tap opens. The tests save answers
- * with the dialog's positive button, reopen the same item to see the stored values come back, and
+ * with the dialog's positive button, reopen the same item to see the stored values come back or
+ * be replaced by a changed answer, and
  * make the load or save calls fail to check that a toast appears and no progress dialog is left
  * blocking the screen.
  */
@@ -170,4 +171,29 @@
         waitFor(() -> stored.isItemChecked(0));
         assertFalse(stored.isItemChecked(1));
     }
+
+    @Test
+    public void aChangedYesNoAnswerReplacesTheStoredOne() throws Exception {
+        BottomNavigation crewScreen = openCrew("Cuadrilla Norte", "Ana Lopez");
+        ExpandableListView checklist = openChecklist(crewScreen, 2);
+        AlertDialog dialog = openItem(checklist, 1, 0);
+        ((ListView) dialog.findViewById(R.id.chkCriterio)).performItemClick(null, 0, 0);
+        ok(dialog);
+        waitFor(() -> texts(crewScreen).contains("Checklist guardado con exito."));
+
+        AlertDialog changed = openItem(checklist, 1, 0);
+        ListView yesNo = changed.findViewById(R.id.chkCriterio);
+        // The stored SI must arrive before NO is ticked, or the late answer would tick SI again.
+        waitFor(() -> yesNo.isItemChecked(0));
+        yesNo.performItemClick(null, 1, 1);
+        ok(changed);
+        // The first save's message may still be on screen, so the closing of this dialog is
+        // awaited instead of the text.
+        waitFor(() -> !changed.isShowing());
+
+        AlertDialog again = openItem(checklist, 1, 0);
+        ListView stored = again.findViewById(R.id.chkCriterio);
+        waitFor(() -> stored.isItemChecked(1));
+        assertFalse(stored.isItemChecked(0));
+    }
 }
